Starting a permission watch is fragile. A caller has to create and start the handler thread, build a handler around the private callback, set the listener, remember to set `startTime`, flip `watching` and post the first poll. If `startTime` is forgotten, the watch ends on its very first poll. The one-minute limit is also fixed, although some flows need the user to have longer in the settings screen.

The watcher should be startable in one call, optionally with its own time limit. Callers that wire the fields by hand today must keep the one-minute default.

The watcher is a passive bundle of public fields plus a `stop` method and an inner `WatchCallback`. Nothing in the class creates the `HandlerThread` or the `Handler`, sets `startTime` or turns `watching` on. All of that falls to whoever uses it. The class's own javadoc on `startTime` already warns about the trap: with the default 0, the first message computes 0 + 60000, finds that long past and calls `stop()`. The watch then dies before it has checked anything.

There is a second gap. The limit is written as the literal 60000 inside `handleMessage`. A caller cannot give the user more or less time without editing the class, even though the header comment treats "after a minute" as a property of the watch.

`WatchCallback` has a private constructor. An outside caller probably cannot even build the handler callback itself, except through whatever accessor the surrounding code provides. So the natural owner of the setup is the watcher. I want a `start(PermissionCallback)` that uses the default minute and a `start(PermissionCallback, long)` that takes a caller-chosen limit in milliseconds. The first simply delegates to the second with a `DEFAULT_TIMEOUT` constant of 60000, so the current behaviour has a name instead of a bare literal.

The two-argument `start` first rejects a non-positive limit with an `IllegalArgumentException`. A limit of 0 would make `startTime + timeoutMillis < now` depend on whether the clock ticked between `start` and the first message. That is a meaningless race, so refusing it is better than silently ending or silently running one poll. Next it calls `stop()`. If a watch is already running, its thread would otherwise keep polling beside the new one, and its `handler` and `handlerThread` references would be overwritten and leaked. `stop()` already clears `watching`, removes pending message 1, quits the thread safely and drops the listener, so it is exactly the reset needed.

After that reset, `start` stores the listener and the limit and sets `startTime` to `System.currentTimeMillis()`. It creates and starts a `HandlerThread`, wraps its looper in a `Handler` with a new `WatchCallback`, sets `watching` to true and posts message 1 immediately. `watching` is set before the message is posted. Posting goes through the message queue's own locking, so the handler thread sees the flag when it handles the first poll.

In `handleMessage`, the timeout test becomes `startTime + timeoutMillis < System.currentTimeMillis()`, and the comment above it is rewritten to say that the watch ends once `timeoutMillis` passes without the permission. The current comment talks about sixty seconds, which is no longer necessarily true. The reschedule uses a named `POLL_INTERVAL` of 1000 instead of the literal. The nearby comment saying the next poll comes one second later stays correct because the value is unchanged. I keep the interval fixed on purpose. The header promises once-a-second polling, and making it tunable would be a separate decision.

Other approaches are possible. I could leave the fields public and only add a `timeoutMillis` field, but that does nothing about the startup trap the `startTime` javadoc describes. I could also make `start` refuse to run while `watching` is true instead of restarting. Restarting is friendlier: a screen that re-enters the flow gets a fresh minute and a fresh listener, which matches the intent of the watch. I also leave the duplicated activity-launch branches and the unused cast in the timeout branch alone, because they are unrelated to starting or limiting the watch.

Compatibility is the main constraint. `timeoutMillis` is a public field initialised to `DEFAULT_TIMEOUT`. Code that probably still wires `handler`, `handlerThread`, `listener`, `startTime` and `watching` by hand therefore gets exactly the 60000 ms comparison it gets today. Every existing field keeps its name and type, and `stop()` keeps its body. Only its javadoc gains a sentence noting that `start` calls it before setting up a new watch. The header comment is updated to mention `start` and to describe the limit as a minute unless `start` is given another. The `startTime` javadoc now says that `start` sets it and that only hand-wired callers need to. Its example now reads 0 + `timeoutMillis`, because the literal is gone.

Here is a concrete case. Today, a caller creates the thread and handler, sets the listener and `watching`, forgets `startTime` and posts message 1 on an API 30 device without the permission. The first `handleMessage` sees 0 + 60000 below the current epoch time, calls `stop()` and returns, and no second poll is ever scheduled. With `start(callback)`, `startTime` equals the moment of the call. The first poll finds `Settings.System.canWrite` false and reschedules after `POLL_INTERVAL`. Polling continues until the permission appears or roughly sixty polls have passed.

With `start(callback, 120000)` and the permission never granted, the comparison stays false for about two minutes, so about twice as many polls run before `stop()`. Below API 23 the limit barely matters. The first poll opens the transition screen and then calls `stop()`, as before.

A test should pin several things down. A freshly constructed watcher still has `timeoutMillis` equal to 60000. `start` with 0 or a negative limit throws and leaves the watcher untouched. After `start`, `watching` is true, `handler` and `handlerThread` are non-null and `startTime` is within a few milliseconds of the call. Calling `start` twice leaves only the second thread alive, with the first already quit. Once the clock passes `startTime + timeoutMillis`, the next poll stops the watch and nulls the listener, handler and thread. On an API 23+ device without the permission, a poll reschedules message 1 instead of stopping.

@@ -1,8 +1,10 @@
 /*
  * Polls once a second on a background handler thread until the app may modify system settings,
  * then opens the permission transition screen. Below API 23 it opens the screen on the first poll
- * without checking. The watch ends once the screen has opened, after a minute, or when stop is
- * called. stop tears down the handler, its thread and the listener together.
+ * without checking. The watch ends once the screen has opened, after its time limit (a minute
+ * unless start is given another), or when stop is called. start sets up the listener, start time,
+ * handler and its thread in one call; stop tears down the handler, its thread and the listener
+ * together.
  */
 package app.files.list;
 
@@ -25,14 +27,53 @@
     public Handler handler;
     public HandlerThread handlerThread;
     /**
-     * Must be set before the first poll. With the default 0, the first message sees 0 + 60000
-     * already past and stops.
+     * Time limit used when start is called without one, and by watchers wired up by hand.
+     */
+    public static final long DEFAULT_TIMEOUT = 60000;
+    /**
+     * Delay between two polls while the permission is still missing.
+     */
+    public static final long POLL_INTERVAL = 1000;
+    /**
+     * How long the watch waits for the permission before it gives up, in milliseconds.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT;
+    /**
+     * Set by start. A caller that wires the fields by hand must set it before the first poll. With
+     * the default 0, the first message sees 0 + timeoutMillis already past and stops.
      */
     public long startTime = 0;
 
     /**
+     * Starts a watch that gives up after the default minute.
+     */
+    public void start(PermissionCallback callback) {
+        start(callback, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Starts a watch that gives up after timeoutMillis. Any watch still running is stopped first,
+     * so its thread does not keep polling next to the new one. The start time is taken here, and
+     * the first poll is posted right away.
+     */
+    public void start(PermissionCallback callback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        stop();
+        listener = callback;
+        this.timeoutMillis = timeoutMillis;
+        startTime = System.currentTimeMillis();
+        handlerThread = new HandlerThread("PermissionWatcher");
+        handlerThread.start();
+        handler = new Handler(handlerThread.getLooper(), new WatchCallback());
+        watching = true;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
      * Clears watching first so a message already being handled returns early. It then drops
-     * pending polls before quitting the thread.
+     * pending polls before quitting the thread. start calls it before setting up a new watch.
      */
     public void stop() {
         watching = false;
@@ -57,8 +98,8 @@
             if (!watching) {
                 return false;
             }
-            //60초间，사용자아직如果没有권한，直接결束
-            if (startTime + 60000 < System.currentTimeMillis()) {
+            // Once timeoutMillis has passed without the permission, the watch ends.
+            if (startTime + timeoutMillis < System.currentTimeMillis()) {
                 if (listener != null) {
                     PermissionTransitionHelper helper = (PermissionTransitionHelper) listener;
                 }
@@ -92,7 +133,7 @@
                         if (handler != null) {
                             // Not granted yet, so the next poll is scheduled one second later and
                             // watching stays on.
-                            handler.sendEmptyMessageDelayed(1, 1000);
+                            handler.sendEmptyMessageDelayed(1, POLL_INTERVAL);
                         }
                         return false;
                     }
